Tapping the delete button that appears after swiping a chat row acts at once, with no way back. For a single-user chat it wipes the local conversation. For a group the user owns it dissolves the group for every member. For any other group it leaves it. One stray tap after a swipe is enough to lose a group.

The list should ask before anything is removed. The question should say what is about to happen: delete the conversation, dissolve the group, or leave the group. Cancelling should keep everything and close the swiped-open button.

Today the txtFriendsDelete branch of onClick reads the row key from the button's R.id.key tag. If the key is not empty, it hides the button and calls __deleteFriends straight away. __deleteFriends shows a loading dialog and then picks one of three actions by the id. An id starting with "passport" has its local conversation deleted with deleteConversation. For a group the user owns, it calls exitAndDeleteGroup. For any other group it calls exitFromGroup. Then it refreshes the list. Nothing in this path stops to check, so the only thing between a swipe and a dissolved group is one tap on a small button.

The button is easy to hit by mistake, too. MyOnTouchListener1 reveals it on any leftward drag of more than 8 pixels. A tap elsewhere on the row opens the chat. So the button sits right under the user's finger after a short sideways motion.

I want a confirmation step between the tap and __deleteFriends, and the step lives in this file. The natural place is the onClick branch. Instead of hiding the button and deleting, it hands the button view and the user id to a new private helper, __confirmDelete. The helper builds the question and shows it. The delete code itself stays as it is, including its loading dialog, its try/finally and the refresh it starts. Only the way into it changes.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That means two new imports beside the existing android.app and android.content ones.

Why not DialogUtil? The file only calls DialogUtil.alert with a title and a message, and I cannot count on it offering a callback for the answer. The builder is plain framework code. The "提示" title matches the one the hideChat alert already uses.

The message follows the same decision __deleteFriends makes, so the user is told what will really happen. An id starting with "passport" gets a question about deleting the conversation and its history. Otherwise I look the group up with EMGroupManager.getInstance().getGroup. If it exists and its owner equals Setting.getUserId(), the message warns that the group will be dissolved. In every other case it asks about leaving the group.

I check that the owner is not null before calling equals. The refresh already drops groups with a null or empty owner, but the check costs nothing. An unknown group gets the "leave" wording. __deleteFriends then does nothing for it except refresh, which is the same result as today.

Take the example of a group the user owns. Today one tap calls exitAndDeleteGroup at once and the group is gone. With the change, the tap shows "你是群主，删除后该群聊将被解散，确定吗？". Only "确定" goes on to hide the button and run __deleteFriends. "取消" just hides the button, so the row goes back to its normal look and the group and its messages stay.

For a single-user row whose id starts with "passport", the tap now asks "确定删除该会话及聊天记录吗？". Confirming does exactly what the old branch did.

The empty-key case stays as it was: no dialog, the button stays as is, and the branch falls through to default. If the dialog is dismissed with the back key, neither listener runs. The button then stays revealed, which is harmless because the next refresh or swipe hides it.

The __deleteFriends comment should now say that it runs only after confirmation. Nothing outside the fragment changes. ConversationAdapter still wires rows to this fragment as their click listener and still reads myEMMessageMap and myOnTouchListener1 as before.

A test should pin down three things. A tap on a row's delete button leaves the conversation list unchanged until the positive button is pressed. The negative button deletes nothing and hides the button. And the message text matches the owner, member or single-user case.

@@ -11,9 +11,11 @@
 package com.dalvatra.iyuesai.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -425,13 +427,12 @@
             case R.id.layAddFriend:
                 __showChat((String) v.getTag(R.id.userId), (String) v.getTag(R.id.name), (String) v.getTag(R.id.avatar));
                 break;
-            // Deletes only when the key tag is non-empty. An empty key leaves the view and the
-            // data unchanged.
+            // Asks for confirmation only when the key tag is non-empty. An empty key leaves the
+            // view and the data unchanged.
             case R.id.txtFriendsDelete: {//删除
                 final String userId = v.getTag(R.id.key).toString();
                 if (!userId.equals("")) {
-                    v.setVisibility(View.GONE);
-                    __deleteFriends(userId);
+                    __confirmDelete(v, userId);
                     break;
                 }
             }
@@ -449,6 +450,43 @@
         intent.putExtra("name", (String) v.getTag(R.id.name));
         intent.putExtra("url", (String) v.getTag(R.id.avatar));
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone: a single-user conversation loses
+     * its local messages, an owned group is dissolved for every member, and any other group is
+     * left. The message follows the same choice __deleteFriends makes. The delete button is
+     * hidden whichever button the user presses.
+     */
+    private void __confirmDelete(final View delBtn, final String userId) {
+        String message;
+        if (userId.startsWith("passport")) {
+            message = "确定删除该会话及聊天记录吗？";
+        } else {
+            EMGroup group = EMGroupManager.getInstance().getGroup(userId);
+            if (group != null && group.getOwner() != null && group.getOwner().equals(Setting.getUserId())) {
+                message = "你是群主，删除后该群聊将被解散，确定吗？";
+            } else {
+                message = "确定退出该群聊吗？";
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBtn.setVisibility(View.GONE);
+                        __deleteFriends(userId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBtn.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -495,8 +533,8 @@
     }
 
     /**
-     * A loading dialog is shown during the delete and dismissed in finally. The list is refreshed
-     * only if no exception is thrown.
+     * Runs only after the user confirms in __confirmDelete. A loading dialog is shown during the
+     * delete and dismissed in finally. The list is refreshed only if no exception is thrown.
      */
     private void __deleteFriends(final String userId) {
         final Dialog MyDialog = DialogUtil.showLoadingDialog(mActivity, "数据处理中...");
